When a password-reset request fails before the server answers, the screen handles it poorly. If a request throws, the user sees only the bare word "失败", with no hint of which step failed.

A payment-password reset whose session check fails makes no request and posts nothing. Its progress dialog then stays open and every button stays dead, the return button included. The paths that give up and close the screen do so from the worker thread, with the dialog still up.

Every such failure should close the dialog, say which step failed and why, and close the screen where the flow cannot go on.

The screen runs three kinds of background request: the login SMS code, the payment SMS code and the reset itself. Each one starts with showAlertDialog, which sets status to true and opens the progress dialog. Only a handler message clears status and closes the dialog. The 200, 2000, 505 and -1017 codes all reach closeAlertDialog, so any path that posts nothing leaves the screen locked. That happens because onClick returns at once while status is true.

resertPwdByNet has such a path. For RESERTPAYPWD it calls httpws.ValidateLogin. When that returns false, the inner if is skipped and the thread ends without sending anything. The dialog stays up, status stays true, and even userresertpwd_return_button does nothing. ValidateLogin probably deals with the expired session in some way of its own, but nothing in this method shows that it talks to this handler. The screen cannot count on it.

The same method has a second path for a reserttype that is neither type. onCreate only rejects null, so another value can get this far. That path, and the else branch of sendValidatePayPwdMessage, call ResertPwdActivity.this.finish() from the worker thread while the progress dialog is still showing. So the screen closes with its dialog attached and with no word to the user about why.

The third weakness is in the catch blocks. Each one sets status to false and calls handler.sendEmptyMessage(505). With no obj, case 505 leaves statusname as "" and errorCode falls back to "失败". The toast is therefore just "失败", whether the user was asking for a code or resetting a password. Since 505 is also the code HttpWebServices probably uses for server-side failures, I do not want to change what case 505 does. Its list layout and its label lookup through requestConTrolValue belong to the server protocol. A local exception has no control name to look up, so forcing one in would mean guessing at values in that table.

I will add a separate message code for failures that happen on the worker thread before any reply. It gets a handler case of its own. That case closes the dialog, shows msg.obj as the toast text, and finishes the activity when arg1 is 1. A small private helper builds and sends the message, so each failure path is one readable line. The code is a static final int of 3000, well away from the codes this handler already knows. It is probably unused by HttpWebServices, but that still has to be checked. The handler's first line already clears status for every code except 2001 and 2002, so the new case unlocks the clicks without any extra code.

I considered a second option: call closeAlertDialog and Toast straight from the threads through runOnUiThread. The file already routes everything through the handler, though, and the handler is where status is cleared. Keeping one channel means the clearing of status and the closing of the dialog stay in one place. Finishing from the handler also means finish() now runs after the dialog is cancelled and on the main thread, instead of racing it.

With this in place, the catch in sendValidateLoginpwdMessage and sendValidatePayPwdMessage reports "发送验证码失败,请检查网络后重试", and the catch in resertPwdByNet reports "重置密码失败,请检查网络后重试". The failed session check, in both the payment SMS request and the payment reset, reports "登录已失效,请重新登录" and closes the screen. For the payment SMS request this matches what it already did. For the reset it replaces the hang. An unrecognised reserttype reports "未知的重置类型" and closes the screen, as the thread tried to before. I keep the status = false lines in the catches, since they do no harm and the handler clears status again anyway. I also fix the comment that says 505 closes the dialog, and extend the comment in resertPwdByNet to cover the new notice.

Two examples. A payment reset with an expired session today leaves the dialog "正在请求重置密码" on screen with every button ignored, until the user backs out of the activity. After the change the dialog closes, "登录已失效,请重新登录" is shown and the screen finishes. A login SMS request whose call throws today shows "失败". After the change it shows "发送验证码失败,请检查网络后重试", and the SMS button stays usable because setResert_sendmsg_btn_Uenable is only reached from case 2000.

There are a few edge cases. If msg.obj is null or empty, the new case falls back to "请求失败,请稍后重试", so the toast is never blank. closeAlertDialog nulls its reference, so if ValidateLogin also posts something that closes the dialog, closing twice is harmless. Finishing through the handler after an earlier finish is likewise harmless. Case 505 itself, and every message HttpWebServices sends, behave exactly as before.

A test should pin down four things. It should drive resertPwdByNet in RESERTPAYPWD with ValidateLogin returning false and check that the dialog is gone, status is false, the session toast is shown and the activity is finishing. It should make mobileGetValidateMessage throw and check for the specific toast with the activity still open. It should check that a null obj in the new message gives the fallback text. Finally, it should check that a server 505 with a two-element list still shows the label and error text as today.

@@ -60,6 +60,11 @@
 	 */
 	private Timer timer = null;
 	private Dialog alertDialog;
+	/**
+	 * Handler code for a request that failed on its worker thread before any server reply; obj is
+	 * the text to show and arg1 == 1 also closes the screen.
+	 */
+	private static final int MSG_LOCAL_FAILURE = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,9 +368,33 @@
 						.setBackgroundResource(R.drawable.huodesmsyanzhengma_background);
 				ResertPwdActivity.this.userresertpwd_sms_button.setText("");
 				break;
+			case MSG_LOCAL_FAILURE:
+				// The request never got a server reply: close the dialog and say which step failed.
+				closeAlertDialog();
+				String failText = (String) msg.obj;
+				if (failText == null || failText.equals("")) {
+					failText = "请求失败,请稍后重试";
+				}
+				Toast.makeText(ResertPwdActivity.this, failText,
+						Toast.LENGTH_LONG).show();
+				if (msg.arg1 == 1) {
+					ResertPwdActivity.this.finish();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a failure from a request thread so the handler closes the dialog and shows the text on
+	 * the main thread, and closes the screen there when finishAfter is set.
+	 */
+	private void sendLocalFailure(String text, boolean finishAfter) {
+		Message msg = handler.obtainMessage(MSG_LOCAL_FAILURE);
+		msg.obj = text;
+		msg.arg1 = finishAfter ? 1 : 0;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Runs the request off the main thread; results reach the screen only through messages that
@@ -381,10 +410,10 @@
 					// 发送短信验证码给用户
 					httpws.mobileGetValidateMessage(account);
 				} catch (Exception e) {
-					// Clearing status lets clicks through again after a request throws, and 505
-					// closes the dialog.
+					// Clearing status lets clicks through again after a request throws, and the
+					// failure message closes the dialog and names the step that failed.
 					status = false;
-					handler.sendEmptyMessage(505);
+					sendLocalFailure("发送验证码失败,请检查网络后重试", false);
 				}
 			}
 		}.start();
@@ -406,11 +435,11 @@
 						// 发送验证码给用户
 						httpws.mobileGetValidateMessagepaypwd(account);
 					} else {
-						ResertPwdActivity.this.finish();
+						sendLocalFailure("登录已失效,请重新登录", true);
 					}
 				} catch (Exception e) {
 					status = false;
-					handler.sendEmptyMessage(505);
+					sendLocalFailure("发送验证码失败,请检查网络后重试", false);
 				}
 			}
 		}.start();
@@ -477,7 +506,7 @@
 			final String newPwd) {
 		// The thread dispatches on reserttype: a login reset goes straight to the server, while a
 		// payment reset first confirms the session with ValidateLogin and makes no reset request
-		// when that returns false.
+		// when that returns false, closing the screen with a notice instead.
 		this.showAlertDialog("正在请求重置密码");
 
 		new Thread() {
@@ -493,13 +522,15 @@
 						if (httpws.ValidateLogin(ResertPwdActivity.this)) {
 							// 已登录重置支付密码
 							httpws.mobileResertPayPwd(phone, smsCode, newPwd);
+						} else {
+							sendLocalFailure("登录已失效,请重新登录", true);
 						}
 					} else {
-						ResertPwdActivity.this.finish();
+						sendLocalFailure("未知的重置类型", true);
 					}
 				} catch (Exception e) {
 					status = false;
-					handler.sendEmptyMessage(505);
+					sendLocalFailure("重置密码失败,请检查网络后重试", false);
 				}
 			}
 		}.start();
